The reserve time screen's staffer and appliance tiles can never show that the chosen resource is unavailable, though appointment tiles can. Let callers optionally supply availability for each tile, so users see the conflict beside the resource. Existing callers must keep today's result.

Today createForReserveTime accepts only the staffer, the appliance and three resolvers, and getTileDataForReserveTime fills in nothing beyond enabled, name, labelVisible and hint. Its own comment says that no error or error color is ever set. A caller that already knows the chosen staffer is busy therefore has no way to mark the tile, and would have to put the message somewhere else on the screen.

I want both tiles to accept a ResourceAvailability, because that type carries the message and the severity together. Two plain error strings would be simpler, but they would lose the difference between a warning and an error, and the caller would have to choose a color itself. With the availability, the helper can pass it to getResourceErrorMessage and ErrorColor.get, so text and color come from the same object. Both functions should return null for a null or ok availability, which is worth confirming because the default depends on it.

The two new parameters go last and default to null. ReserveTimeActivity is Java and probably calls this factory with five arguments, so the factory also needs @JvmOverloads to keep that signature available. The helper's comment has to change too, since it would otherwise deny that errors are possible. I do not tie the error to resourceSelected: if a caller passes a failed availability with a null resource, the tile carries both the hint and the error. Clearing an outdated availability stays the caller's responsibility.

Take an appliance named "Chair 2" whose availability has ok false, type ERROR and message "Busy until 14:00". At present the tile gets the name "Chair 2", a visible label and a null hint, and the conflict cannot be expressed. With the new parameter, the same tile also gets the error "Busy until 14:00" and should get RED. If the availability is omitted, the error and its color should both be null, as now. Tests should pin down that default, a failed availability on each tile separately so the two cannot be swapped, and the five-argument call from Java.

@@ -387,19 +387,24 @@
             /**
              * Only the two tiles and the avatar are set. The optional rows, the first-available
              * button and the group row keep their defaults, so assign hides them, and viewType and
-             * position stay 0.
+             * position stay 0. Each tile shows an error or a warning only when the caller passes a
+             * not-ok availability for it.
              */
             @JvmStatic
+            @JvmOverloads
             fun createForReserveTime(
                 staffer: Resource?,
                 appliance: Resource?,
                 resourcesResolver: ResourcesResolver,
                 cacheResolver: CacheResolver,
-                utilsResolver: UtilsResolver
+                utilsResolver: UtilsResolver,
+                stafferAvailability: ResourceAvailability? = null,
+                applianceAvailability: ResourceAvailability? = null
             ) = Params(
                 stafferTile = getTileDataForReserveTime(
                     show = shouldShowStaffer(cacheResolver),
                     resource = staffer,
+                    resourceAvailability = stafferAvailability,
                     hintText = resourcesResolver.getString(R.string.staff_member),
                     cacheResolver = cacheResolver
                 ),
@@ -407,6 +412,7 @@
                 applianceTile = getTileDataForReserveTime(
                     show = shouldShowAppliance(cacheResolver),
                     resource = appliance,
+                    resourceAvailability = applianceAvailability,
                     hintText = resourcesResolver.getString(R.string.booking_resource),
                     cacheResolver = cacheResolver
                 )
@@ -415,11 +421,13 @@
             /**
              * Returns null to hide the tile. A selected resource shows its name with a visible
              * label and no hint. An unselected one shows an empty name, a hidden label and
-             * hintText as the hint. No error, error color or no-resource icon is ever set here.
+             * hintText as the hint. Error text and color follow resourceAvailability, whether or
+             * not a resource is selected. No no-resource icon is ever set here.
              */
             private fun getTileDataForReserveTime(
                 show: Boolean,
                 resource: Resource?,
+                resourceAvailability: ResourceAvailability?,
                 hintText: String,
                 cacheResolver: CacheResolver
             ): TileData? =
@@ -429,6 +437,8 @@
                         // both staffer and appliance tiles depend on the appliance change feature
                         enabled = AccessLevelUtils.Feature.BOOKING_APPLIANCE_CHANGE.isAccessible(cacheResolver),
                         name = if (resourceSelected) resource?.name ?: "" else "",
+                        error = getResourceErrorMessage(resourceAvailability),
+                        errorColor = ErrorColor.get(resourceAvailability),
                         labelVisible = resourceSelected,
                         hint = if (resourceSelected) null else hintText
                     )
